Video thumbnails always show whatever frame the decoder picks. For many recordings that is probably a dark or shaky opening moment, so clips look alike in a list. A screen that loads a video through Glide should be able to ask, per request, for the frame at a given time in microseconds. Different times for the same video must not share a cached picture. If that frame cannot be read, for example because the clip is shorter, the usual thumbnail should appear instead of an error. Requests that state no time must keep today's picture and cache key.

Today createThumbnail has no notion of a moment in the video. It calls ThumbnailUtils.createVideoThumbnail with a path and MINI_KIND, and neither argument carries a time. Only when that returns null does it open an FFmpegMediaMetadataRetriever, and there it passes a fixed -1 to getFrameAtTime. Whatever a screen wants to show, the choice of frame belongs to the decoder.

The gap therefore has two halves. Nothing brings a time into the Fetcher, whose constructor takes only the model, and the first decoder tried could not use a time if it had one. ThumbnailUtils has no overload that takes a position, so adding a parameter to the existing calls is not enough. The platform's MediaMetadataRetriever does accept a time and a seek option, and it is the natural counterpart of the FFmpeg class already used here.

For the way in, I choose a Glide Option. The loader is registered once, through its Factory, for PiSoloMediaFile to InputStream, so a constructor argument would fix one time for the whole app. Putting the time on the media file would mix a display wish into the model and reach beyond this class. An Option travels with the single request, and Glide hands the options to the loader when it builds the load data. The Factory constructor stays as it is, so the registration needs no change.

The option is a Long in microseconds, because both retrievers take microseconds and no conversion is then needed. Its default is -1, the very value the FFmpeg call uses now, so one constant serves as both "nothing requested" and the argument for the default FFmpeg frame. The option's key is built on TAG, which holds the class name, so it should not clash with options that Glide or another library defines.

Caching is where this could go wrong quietly. The key is currently an ObjectKey over the name alone, and the comment beside it already admits that equal names share one thumbnail. If the time stayed out of it, a request for second five could be answered with the picture stored for second ten. I put the time into the key itself, since that key identifies the source data whichever disk cache is consulted. That also makes a memory option sufficient, because the option needs no key updater of its own.

The default key must not move, though. If every key gained a suffix, each thumbnail already on a device would be orphaned and decoded again. So the suffix appears only when a time is really requested. For a video named clip.mp4 the present lines give the key clip.mp4, and the new lines give the same when the option is unset. With a time of 5000000 the new key is clip.mp4/frameTimeUs=5000000. The slash keeps it apart from real names, as a file name cannot contain one.

Negative values need one clear meaning. Math.max against the default folds all of them into -1, so a request for -7 gets the key clip.mp4 and the ordinary thumbnail, instead of a separate cache entry for a senseless time. Zero survives as a genuine request for the very start of the video, and its key ends in frameTimeUs=0. I prefer this to throwing, because a bad display hint is a poor reason to lose a picture.

Inside the Fetcher, a requested time goes first to the platform retriever and then to FFmpeg, the same order the default thumbnail follows. Both use their OPTION_CLOSEST, as the FFmpeg call does today. The platform's sync-frame options would probably be quicker, but they may land some way off the requested moment, and a caller who names a time expects that time. A request without a time never enters this branch, so it costs nothing extra.

Failure handling deserves the most care. MediaMetadataRetriever throws a runtime exception from setDataSource when it cannot open a file, whereas ThumbnailUtils answers with null. The requested-frame step therefore catches RuntimeException around each decoder, logs it at debug level and moves on. If neither yields a frame, createThumbnail continues with the two default attempts exactly as it would without a time. The aim is that asking for a time does not break a load that would succeed without one.

Take a three second clip and a request at 5000000. The platform retriever may return null or a late frame, depending on the device, and FFmpeg may do the same. If both return null, ThumbnailUtils still supplies the ordinary picture. It is then cached under the key with the time in it, which is acceptable: the same request on the same clip would come to the same answer. The alternative, a failed load, would leave holes in a list of mixed clip lengths.

For the default path I want no shift in behaviour. The ThumbnailUtils call, the debug message about falling back and the final FileNotFoundException keep their order and text. The FFmpeg code moves into a small helper that takes the time, because it now has two uses, and it still releases the retriever in a finally block. Exceptions from that default FFmpeg attempt still escape as before. The comment beside the final throw speaks of all decoders, so I narrow it to the default ones.

One difference is worth accepting openly. ThumbnailUtils with MINI_KIND returns a small bitmap, while a frame taken at a time comes back in the video's own size. For a 1920 by 1080 recording that means a larger JPEG held in memory for the length of the load. The FFmpeg fallback already returns frames without any scaling here, and Glide normally samples the stream down to its target when it decodes. I leave scaling out so that this stays one feature, and it can follow if memory turns out to matter.

Two descriptions need to follow the behaviour. The summary at the top of the file says that the cache is keyed by file name and that the platform thumbnail decoder comes first, and neither is the whole truth once a time is requested. The option itself carries the documentation a caller needs: the unit, the meaning of a negative value, and the fallback to the ordinary thumbnail when no frame can be read at that time.

Tests should pin the keys first, since they need no decoding: an unset option and a negative one both give a key equal to an ObjectKey of the plain name, while zero and 5000000 give two keys that differ from it and from each other. On a device, with a clip whose picture changes over time, two times should give visibly different frames. A time far beyond the end should still deliver a stream, and a file that no decoder can read should still fail as it does without a time.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Glide as a model loader that turns a video media file into a JPEG thumbnail stream.
  * handles accepts only VIDEO files, and buildLoadData rejects models with no name or no local
- * file. Otherwise it keys the cache by file name and returns a Fetcher. The Fetcher first tries
+ * file. Otherwise it keys the cache by file name, plus the frame time if FRAME_TIME_US is set, and
+ * returns a Fetcher. The Fetcher tries to read the requested frame, if any. Without one it tries
  * the platform thumbnail decoder, then falls back to FFmpeg, compresses the frame to JPEG in
  * memory and reports through Glide's callback; cleanup closes the stream afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -38,6 +41,21 @@
 
 public class VideoThumbnailLoader implements ModelLoader<PiSoloMediaFile, InputStream> {
     public static final String TAG = VideoThumbnailLoader.class.getName();
+
+    /**
+     * Leaves the choice of the frame to the decoder.
+     */
+    private static final long ANY_FRAME_TIME_US = -1;
+
+    /**
+     * Glide option with the time, in microseconds, of the video frame to use as thumbnail.
+     * When it is unset or negative the decoder picks the frame. When no frame can be read at the
+     * requested time, the thumbnail is the same as without this option.
+     */
+    // A memory option is enough, since buildLoadData puts the time into the source key.
+    public static final Option<Long> FRAME_TIME_US =
+            Option.memory(TAG + ".FrameTimeUs", ANY_FRAME_TIME_US);
+
     private final Context context;
 
     /**
@@ -79,9 +97,16 @@
                 || model.getLocalFile() == null)
             return null;
 
-        // The cache key is the name alone, so two files with the same name share one cached
-        // thumbnail.
-        return new LoadData<InputStream>(new ObjectKey(model.getName()), new Fetcher(model));
+        // All negative times mean the same, so they must not end up in different cache entries.
+        long frameTimeUs = Math.max(options.get(FRAME_TIME_US), ANY_FRAME_TIME_US);
+
+        // The cache key is the name alone unless a frame time is requested, so two files with the
+        // same name share one cached thumbnail, but two frames of one file do not.
+        String cacheKey = model.getName();
+        if (frameTimeUs != ANY_FRAME_TIME_US) {
+            cacheKey += "/frameTimeUs=" + frameTimeUs;
+        }
+        return new LoadData<InputStream>(new ObjectKey(cacheKey), new Fetcher(model, frameTimeUs));
     }
 
     @Override
@@ -101,10 +126,12 @@
 
     class Fetcher implements DataFetcher<InputStream> {
         @NonNull private PiSoloMediaFile media;
+        private final long frameTimeUs;
         private InputStream stream;
 
-        public Fetcher(PiSoloMediaFile model) {
+        public Fetcher(PiSoloMediaFile model, long frameTimeUs) {
             this.media = checkNotNull(model);
+            this.frameTimeUs = frameTimeUs;
         }
 
         private byte[] bitmapToJpegBytes(Bitmap bitmap) {
@@ -115,26 +142,65 @@
             return byteArrayOutputStream.toByteArray();
         }
 
+        private Bitmap getPlatformFrame(String path, long timeUs) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private Bitmap getFFmpegFrame(String path, long timeUs) {
+            FFmpegMediaMetadataRetriever ffmpeg = new FFmpegMediaMetadataRetriever();
+            try {
+                ffmpeg.setDataSource(path);
+                return ffmpeg.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource or
+                // frame extraction throws.
+                ffmpeg.release();
+            }
+        }
+
+        private Bitmap createRequestedFrame(String path) {
+            // Decoder exceptions only mean that the requested frame is not available. The caller
+            // still has the default thumbnail to try.
+            Bitmap frame = null;
+            try {
+                frame = getPlatformFrame(path, frameTimeUs);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Can't get requested frame with platform retriever: " + path, e);
+            }
+            if (null == frame) {
+                try {
+                    frame = getFFmpegFrame(path, frameTimeUs);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Can't get requested frame with FFmpeg: " + path, e);
+                }
+            }
+            return frame;
+        }
+
         private InputStream createThumbnail() throws FileNotFoundException {
             String path = media.getLocalFile().getPath();
-            // The platform decoder may return null, for example for a format it cannot decode,
-            // which triggers the FFmpeg path.
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail (path, MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap thumbnail = null;
+            if (frameTimeUs != ANY_FRAME_TIME_US) {
+                thumbnail = createRequestedFrame(path);
+            }
+            if (null == thumbnail) {
+                // The platform decoder may return null, for example for a format it cannot decode,
+                // which triggers the FFmpeg path.
+                thumbnail = ThumbnailUtils.createVideoThumbnail (path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
             if (null == thumbnail) {
                 Log.d(TAG, "Can't get video thumbnail with HW decoder, fallback to FFmpeg SW decoder: " + path);
-                FFmpegMediaMetadataRetriever ffmpeg = new FFmpegMediaMetadataRetriever();
-                try {
-                    ffmpeg.setDataSource(path);
-                    thumbnail = ffmpeg.getFrameAtTime(-1, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-                } finally {
-                    // Released in finally so the retriever is freed even when setDataSource or
-                    // frame extraction throws.
-                    ffmpeg.release();
-                }
+                thumbnail = getFFmpegFrame(path, ANY_FRAME_TIME_US);
             }
             if (null == thumbnail) {
                 // Raised as FileNotFoundException so loadData turns it into onLoadFailed. Other
-                // exceptions from the decoders are not caught and leave loadData directly.
+                // exceptions from the default decoders are not caught and leave loadData directly.
                 throw new FileNotFoundException("Can't decode video thumbnail: " + path);
             }
             return new ByteArrayInputStream(bitmapToJpegBytes(thumbnail));
